The area selectors only support choosing one parent at a time. Each lookup accepts a single province, city, county or town id. A screen that lets a user tick several provinces, or several cities, has to call the lookup once per id and merge the results itself. Done that way, the list order is lost, and a careless merge can repeat entries. We want each level below province to be fillable from a set of chosen parent ids, plus a one-call version of the whole chain for multi-selection screens. The existing single-id lookups must keep working exactly as they do.

Today each of the four child lookups, getCities, getCounties, getTowns and getVillages, takes one Integer. Each walks its whole stored list and calls equals on the record's parent id, for example city.getProvinceId().equals(provinceId). Matches are copied into a fresh ArrayList. getAllAreas chains these lookups, one id per level, and returns the stored province list under "province". This is all built around a cascade of single-choice selectors. Nothing in the class can answer "the cities of provinces 1 and 2" except by calling getCities twice.

Merging on the caller side is clumsy. Calling getCities(1) and then getCities(2) and concatenating gives the province-1 cities first and the province-2 cities after. That is not the order of the stored list. A caller that dedupes the chosen ids badly, or passes the same id twice, also gets each city twice. Since the class already owns the lists and the filtering, it should do this properly.

I want four multi-id lookups, one per child level, and an all-levels counterpart to getAllAreas. Each lookup takes a Collection<Integer> of parent ids. It returns every record whose parent id is among them, in the order of the stored list and at most once each.

The obvious approach, visible in the existing code, is to copy the loop body four more times with contains in place of equals. That would make eight near-identical loops in one class. Instead I'll add a small private nested interface, ParentIdReader, that reads the parent id from a record. One private static generic helper, filterByParentIds, does the scan for all four levels. Each public method then only says which list to scan and which getter gives the parent id: getProvinceId, getCityId, getCountyId or getTownId. These are the same getters the single-id methods already call. The readers are anonymous classes created inside each method. That keeps the code valid for older language levels, to match the style of the rest of the file. No reader is stored in a field, so serialising the object is unaffected.

I am deliberately leaving the existing single-id methods alone rather than routing them through the new helper. Routing them through would quietly change their behaviour. Today a record whose own parent id is null makes getCities throw from the equals call. A contains-based path would skip that record instead. That change isn't asked for. The new methods are separate entry points with their own documented rules.

Naming needs care. Overloading getCities with a Collection<Integer> parameter looks tidy, but any existing call written as getCities(null) would then be ambiguous and stop compiling. The same applies to getAllAreas with four nulls. So the new methods get distinct names: getCitiesOfProvinces, getCountiesOfCities, getTownsOfCounties, getVillagesOfTowns and getAllAreasOfSelections. Every current call keeps resolving to the same method and getting the same result.

Inside the helper, I copy the given ids into a HashSet. Membership checks are then constant time rather than a scan of the caller's collection for every record. Copying also protects against a caller's collection type with awkward contains behaviour. I remove null from that copy. A null id passed to a single-id lookup matches nothing, and a null entry in a selection should behave the same way. Once null is removed, a record whose parent id is null can never match either. Such a record is just skipped rather than causing a failure, which is the safer behaviour for a new method. If the collection itself is null or empty, the helper returns an empty ArrayList straight away. That mirrors how an unmatched single id already gives an empty collection.

The result is always a new ArrayList, as in the existing lookups, so callers may modify it freely. Because the scan walks the stored list once and adds each record at most once, duplicate ids in the selection cannot duplicate output. The order of the ids in the selection has no effect on output order.

For example, take cities stored with province ids 1, 1, 2 and 3 in that order. Today getCities(1) gives the first two, and getCities(2) gives the third. A caller merging those two calls gets the first three cities. Had it asked for province 2 first, it would get the third city ahead of the first two. With the new code, getCitiesOfProvinces called with the ids 2, 1 and 1 gives the first, second and third cities, in stored order, each once. The fourth city, under province 3, is excluded. Called with an empty collection, with null, or with a collection holding only null, it gives an empty list.

getAllAreasOfSelections uses the same keys as getAllAreas: "province", "city", "county", "town" and "village". Any code that reads the map by key works unchanged. As in getAllAreas, "province" is the stored province list itself, not a copy. Each lower level is filtered by the ids chosen for the level above. The levels are not chained automatically. If a chosen city does not belong to a chosen province, its counties still appear, exactly as with the single-id version. Keeping the two methods symmetric makes switching a screen from single to multi selection a matter of swapping the call.

The only other change is importing java.util.HashSet. The setters are untouched. As they document, the new lookups, like the old ones, see whatever collection was last set, including later changes to it.

Tests should cover the following. Stored order is kept regardless of selection order. Duplicate ids do not produce duplicate records. Null, empty and null-only selections give empty results. A record with a null parent id is skipped by the new lookups. The existing single-id methods give exactly the results they gave before. For getAllAreasOfSelections, a test should check that all five keys are present and that each level is filtered by its own selection.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -26,6 +27,13 @@
 	private Collection<VillageValueObject> villages = new ArrayList<VillageValueObject>();
 
 	/**
+	 * Reads the id of the level above from an area record, so one filter can serve every level.
+	 */
+	private interface ParentIdReader<T> {
+		Integer parentIdOf(T item);
+	}
+
+	/**
 	 * Setters replace the list reference outright, so the lookups then see whatever collection the
 	 * caller passed in, including later changes to it.
 	 */
@@ -67,6 +75,20 @@
 		return newcitys;
 	}
 
+	/**
+	 * Multi-selection form of getCities: keeps every city whose province id is among the given
+	 * ids, in list order and at most once each. Null or empty ids, and null entries, match
+	 * nothing; a city without a province id is skipped.
+	 */
+	public Collection<CityValueObject> getCitiesOfProvinces(
+			Collection<Integer> provinceIds) {
+		return filterByParentIds(cities, new ParentIdReader<CityValueObject>() {
+			public Integer parentIdOf(CityValueObject city) {
+				return city.getProvinceId();
+			}
+		}, provinceIds);
+	}
+
 	public Collection<CountyValueObject> getCounties(Integer cityId) {
 		Collection<CountyValueObject> newcounties = new ArrayList<CountyValueObject>();
 		for (CountyValueObject county : countis) {
@@ -77,6 +99,18 @@
 		return newcounties;
 	}
 
+	/**
+	 * Multi-selection form of getCounties, with the same rules as getCitiesOfProvinces.
+	 */
+	public Collection<CountyValueObject> getCountiesOfCities(
+			Collection<Integer> cityIds) {
+		return filterByParentIds(countis, new ParentIdReader<CountyValueObject>() {
+			public Integer parentIdOf(CountyValueObject county) {
+				return county.getCityId();
+			}
+		}, cityIds);
+	}
+
 	public Collection<TownValueObject> getTowns(Integer countyId) {
 		Collection<TownValueObject> newtowns = new ArrayList<TownValueObject>();
 		for (TownValueObject town : towns) {
@@ -87,6 +121,18 @@
 		return newtowns;
 	}
 
+	/**
+	 * Multi-selection form of getTowns, with the same rules as getCitiesOfProvinces.
+	 */
+	public Collection<TownValueObject> getTownsOfCounties(
+			Collection<Integer> countyIds) {
+		return filterByParentIds(towns, new ParentIdReader<TownValueObject>() {
+			public Integer parentIdOf(TownValueObject town) {
+				return town.getCountyId();
+			}
+		}, countyIds);
+	}
+
 	public Collection<VillageValueObject> getVillages(Integer townId) {
 		Collection<VillageValueObject> newvillages = new ArrayList<VillageValueObject>();
 		for (VillageValueObject village : villages) {
@@ -95,6 +141,18 @@
 			}
 		}
 		return newvillages;
+	}
+
+	/**
+	 * Multi-selection form of getVillages, with the same rules as getCitiesOfProvinces.
+	 */
+	public Collection<VillageValueObject> getVillagesOfTowns(
+			Collection<Integer> townIds) {
+		return filterByParentIds(villages, new ParentIdReader<VillageValueObject>() {
+			public Integer parentIdOf(VillageValueObject village) {
+				return village.getTownId();
+			}
+		}, townIds);
 	}
 
 	/**
@@ -112,4 +170,40 @@
 		rMap.put("village", getVillages(townId));
 		return rMap;
 	}
+
+	/**
+	 * Multi-selection form of getAllAreas with the same keys. The province entry is the stored
+	 * list itself; each lower level is filtered by the ids chosen for the level above.
+	 */
+	public Map<String, Collection> getAllAreasOfSelections(
+			Collection<Integer> provinceIds, Collection<Integer> cityIds,
+			Collection<Integer> countyIds, Collection<Integer> townIds) {
+		Map<String, Collection> rMap = new HashMap<String, Collection>();
+		rMap.put("province", getProvinces());
+		rMap.put("city", getCitiesOfProvinces(provinceIds));
+		rMap.put("county", getCountiesOfCities(cityIds));
+		rMap.put("town", getTownsOfCounties(countyIds));
+		rMap.put("village", getVillagesOfTowns(townIds));
+		return rMap;
+	}
+
+	/**
+	 * Scans items once in list order and copies those whose parent id is among parentIds into a
+	 * new list. Null entries in parentIds are ignored.
+	 */
+	private static <T> Collection<T> filterByParentIds(Collection<T> items,
+			ParentIdReader<T> reader, Collection<Integer> parentIds) {
+		Collection<T> matches = new ArrayList<T>();
+		if (parentIds == null || parentIds.isEmpty()) {
+			return matches;
+		}
+		Collection<Integer> wanted = new HashSet<Integer>(parentIds);
+		wanted.remove(null);
+		for (T item : items) {
+			if (wanted.contains(reader.parentIdOf(item))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 }
